A row click can select or deselect the wrong file, or crash the WhatsApp cleaner screen. The handler trusts the adapter position. It writes the inverse of the clicked item's flag onto whatever entry happens to sit at that index. When the list has shifted since the row was bound, that position can point at another entry, lie past the end of the list, or be negative. A click should always toggle the item the user actually tapped and report it under its real index. A click on an item that is no longer listed should change nothing, not throw.

Today the handler unboxes the position and reads the clicked item's own `selected` flag. It then writes the inverse of that flag onto `viewModel.items.get(position).getFirst()`. Two inputs are mixed here: the flag comes from the passed `item`, and the target comes from the index. The code never checks that they refer to the same entry. It also publishes `new IndexedItem<>(position, pair.getFirst())` with that same index, so any mismatch spreads to whoever observes `itemChange`.

The mismatch is easy to hit with a recycler-style adapter. The position given to the click listener is the one the row was bound with. If the list shrinks or reorders before the click arrives, that number is stale. It can also be a negative "no position" sentinel. A negative or too-large index makes `items.get` throw. An in-range but stale index silently flips a different row, and the value it writes is derived from the wrong object.

Take a list that was A, B, C and now holds B, C after A went away. Suppose the row for C still carries position 2. The present code calls `items.get(2)` on a two-element list and throws. Now suppose it carries position 0 and C is unselected while B is selected. The present code sets B's flag to `!false`, which is true. B stays selected, C stays unselected, and the click appears to do nothing. It then publishes index 0 with B.

I want the tapped item itself to be the source of truth. A small helper resolves where it is stored. If the position is in range and the entry there is the very same object as `item`, the position is used as is, which keeps the common case cheap. Otherwise the helper scans `viewModel.items` for an entry whose first element is that object. It returns -1 if there is none. The comparison is by identity, because the adapter hands back the objects it was given. A value-based match could pick another file with equal fields.

I also considered just clamping the position, or bailing out whenever the entry at the position differs from `item`. Clamping still flips the wrong row. Bailing out drops clicks that the scan can honour. When the helper returns -1, the handler returns `Unit.INSTANCE` without touching any flag and without publishing either update. Reporting a change or a count for a row that no longer exists would only confuse the observers.

Once the index is known, the flip reads the stored entry's own flag and writes its inverse back onto it. Because the entry is the same object as `item`, this gives the same result as before in the normal case. The read and the write now happen on one object, which makes that plain. The published `IndexedItem` uses the resolved index rather than the raw position. The count loop is unchanged and still counts over the whole list after the flip. The file header and the inline comment get rewritten so they describe the lookup and the no-op case.

With the new lines, the first example resolves C at index 1, sets C selected, publishes (1, C) and a count of 2. The second example does the same: position 0 holds B, not C, so the scan finds C at 1. A normal click, say position 1 on B in A, B, C, takes the fast path and behaves exactly as today.

Tests should cover four cases: an accurate position, a stale in-range position, an out-of-range or negative position, and an item missing from the list. The last case should assert that no flags change and that neither `itemChange` nor `selectedCountLive` receives a value. The null-position unboxing stays as it is, since a null position should still throw.

@@ -1,7 +1,9 @@
 /*
- * Handles a row click by flipping the selection flag of the item at that position in the view
- * model's list. It then publishes two updates: the changed item with its index, and a fresh count
- * of all selected items.
+ * Handles a row click by flipping the selection flag of the clicked item in the view model's list.
+ * The click position is used when the entry stored there is the clicked item; otherwise the item
+ * is looked up in the list, and a click on an item that is no longer listed changes nothing. It
+ * then publishes two updates: the changed item with its current index, and a fresh count of all
+ * selected items.
  */
 package app.cleaner.whatsapp;
 
@@ -38,11 +40,16 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean selected = item.selected;
-        // The new value is the inverse of the clicked item's flag, written onto the entry stored
-        // at position.
-        viewModel.items.get(position).getFirst().selected = !selected;
-        Pair<? extends FileSizeItem, ? extends CleanableCategory> pair = viewModel.items.get(position);
+        int index = indexOfItem(viewModel, position, item);
+        if (index < 0) {
+            // The clicked item is no longer in the list; nothing to flip or publish.
+            return Unit.INSTANCE;
+        }
+        Pair<? extends FileSizeItem, ? extends CleanableCategory> pair = viewModel.items.get(index);
+        // The new value is the inverse of the stored entry's own flag, written back onto that
+        // same entry, which is the clicked item.
+        FileSizeItem entry = pair.getFirst();
+        entry.selected = !entry.selected;
         ArrayList selectedEntries = new ArrayList();
         Iterator iterator = viewModel.items.iterator();
         // count the selected entries, then publish the changed item and the new count
@@ -56,10 +63,28 @@
                 // Counts over the whole list after the flip; with three entries of which two are
                 // selected, the count published is 2.
                 int selectedCount = selectedEntries.size();
-                viewModel.itemChange.setValue(new IndexedItem<>(position, pair.getFirst()));
+                viewModel.itemChange.setValue(new IndexedItem<>(index, pair.getFirst()));
                 viewModel.selectedCountLive.setValue(new CountEvent<>(selectedCount));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Finds where the clicked item is stored. The click position is trusted when the entry there
+     * is the clicked item itself; otherwise the list is searched for it, since the position may be
+     * stale or out of range. Returns -1 when the item is not in the list.
+     */
+    private static int indexOfItem(WhatsAppViewModel viewModel, int position, FileSizeItem item) {
+        if (position >= 0 && position < viewModel.items.size()
+                && viewModel.items.get(position).getFirst() == item) {
+            return position;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (viewModel.items.get(i).getFirst() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
